The drag test for no-go regions follows one diagonal path, so much of what a finger can do stays unchecked. Nothing says that a touch which never leaves the dead zone keeps the region in place, that moving far enough along one axis alone starts a drag, or that a second drag begins from its own touch point. Deletion is only checked with nothing selected, which a delete that does nothing would also satisfy. Please cover these behaviours and keep every present check, so that a regression in region editing shows up.

The present drag test does one thing well. It puts a finger down at (450, 300), moves to (455, 308), moves on to (487, 348) and lifts. The corners must then be 0.4 further east and 0.5 further south, which proves that the drag counts from the last point inside the dead zone and not from the down point. But that is a single path, and both of its axes leave the dead zone in the same event.

That leaves room for real mistakes. The comment in the test says that the finger only moves the start of the drag while it is within 10 px on both axes. If the view wrongly demanded that both axes go past the limit before dragging, this path would still pass, because (487, 348) is 37 px and 48 px from the down point. A user sliding a region straight sideways would find it stuck, and no assertion in this test would notice.

The dead zone itself is only checked as an offset inside a longer drag. No case here ends inside it. A finger that goes down at (450, 300), drifts to (455, 308) and then to (458, 295) is never more than 8 px away on either axis, so the region should not move at all. If the dead zone were ignored, the region would end up 8 px right and 5 px up, which at the scale the test states is 0.1 east and 0.0625 north. Both are far above the 0.001 tolerance, so asserting a shift of zero is a meaningful check.

The third gap is state carried over between gestures. One drag per view says nothing about whether the next down resets the start point. I want a horizontal drag from (450, 300) to (482, 300), then a vertical one from (500, 300) to (500, 340). The first should give 0.4 east and nothing in y, and the second should add only 0.5 south. If the start stayed at (482, 300), the second drag would also pick up 18 px to the right, which is 0.225, and the x assertion would fail. Using a different down point for the second drag is what makes that leak visible, and the two straight lines cover the single-axis question at the same time.

The deletion check has a different weakness. After a down outside the region, the existing test calls deleteSelectedRegion and expects one mop-forbidden region to survive. That is the right expectation, but an empty deleteSelectedRegion would meet it just as well. It needs a counterpart in which something is selected and the region really goes away. I drag the region first and then delete it, expecting no FORBIDDEN region to be left. This relies on the region staying selected after the finger lifts. The existing comment, where it is the outside touch that deselects, suggests this is so, but it is worth confirming on the first run.

Writing these cases with raw touch calls would need a down, some moves and an up each time, with the last coordinates repeated for the up. The useful part, the path, would drown in that. I prefer a small helper, gesture, that takes the points, sends a down at the first, a move for each later one and an up at the last, and returns whether the down was consumed. The return value matters because the drag and zoom handle tests both assert it, and I must not lose that.

The other shared piece is the corner comparison. At present it is a loop inside the drag test with 0.4 and 0.5 written into it. Moving it to assertShifted, with the shift as arguments and the same 0.001 tolerance, lets the three drag cases use one strict comparison. It takes a signed dy, so south is negative, and the drag test passes -0.5 where it subtracts 0.5 today. The result is the same check on the same four numbers per pair of corners.

I considered a parameterised test instead, with paths and expected shifts as data. The class already runs under RobolectricTestRunner, so that would mean another runner or a loop over fresh views, and the case with two drags in a row would not fit a simple table. Named tests also say in their failure which rule broke. touch stays as it is, since a lone down outside the region is a case of its own and must not be followed by an up.

One edge needs care. A touch that stays in the dead zone may count as a tap, and a tap can turn the region mop-forbidden when that is supported. Whether a slightly moving finger counts as a tap is something I do not want to settle here, so that case sets supportMopForbidden to false first. Otherwise assertShifted, which reads the single FORBIDDEN region, might fail for a reason unrelated to position.

I also leave the exact 10 px boundary alone. The comment says within 10 px, but whether exactly 10 is inside or outside is not something a user can feel, and pinning it would freeze a detail. The new paths stay clearly on one side: at most 8 px for the still finger, and 32 or 40 px for the drags. Those two distances also fall on whole cells, 8 and 10, which keeps the expected values easy to verify by hand.

The zoom handle test keeps its expectation word for word and only sends its path through gesture, which produces the same down at (600, 400), move to (660, 460) and up at (660, 460). The opening comment of the class should mention whole gestures and deletion, since it speaks of single touch events and lists what is checked. Nothing in the production view needs to change for any of this; if one of the new cases fails, that points to a fault in the view or to a wrong assumption about selection, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Drives a SweepRegionView with single touch events to check that a new no-go region is dragged,
- * resized by its zoom handle, turned mop-forbidden by a tap and deselected. Each view is laid out
+ * Drives a SweepRegionView with whole gestures and single touch events to check that a new no-go
+ * region is dragged, resized by its zoom handle, turned mop-forbidden by a tap, deselected and
+ * deleted. Each view is laid out
  * at 900 x 600, centred and zoomed before a FORBIDDEN region is added, so every test starts from
  * the same region. touch hands each event straight to onTouchEvent, and corners reads the one
  * region back in map coordinates.
@@ -46,38 +47,67 @@
         view.onTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
 
     /**
+     * Sends a down at the first point, a move to each later one and an up at the last. Returns
+     * whether the down was consumed.
+     */
+    private fun gesture(vararg path: Pair<Float, Float>): Boolean {
+        val consumed = touch(MotionEvent.ACTION_DOWN, path.first().first, path.first().second)
+        path.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        touch(MotionEvent.ACTION_UP, path.last().first, path.last().second)
+        return consumed
+    }
+
+    /**
      * single() fails unless exactly one region of the type exists.
      */
     private fun corners(type: RegionType = RegionType.FORBIDDEN) = view.getAddedRegions(type).single().points.toList()
 
     private fun mapPoint(x: Float, y: Float) = view.physicalPixelRotatedForLayoutCoordinate(MapPoint(x, y))
 
+    private fun assertShifted(before: List<MapPoint>, dx: Float, dy: Float) =
+        corners().forEachIndexed { i, p ->
+            assertEquals(before[i].x + dx, p.x, 0.001f)
+            assertEquals(before[i].y + dy, p.y, 0.001f)
+        }
+
     @Test
     fun draggingInsideTheRegionMovesItOnceTheFingerLeavesTheDeadZone() {
         val before = corners()
         // The down at the view middle lands inside the region and is consumed.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 450f, 300f))
         // Within 10 px of the down point on both axes the finger only moves the start of the drag.
-        touch(MotionEvent.ACTION_MOVE, 455f, 308f)
         // The drag counts from (455, 308), the last point in the dead zone, so it is 32 px right
         // and 40 px down, not 37 and 48.
-        touch(MotionEvent.ACTION_MOVE, 487f, 348f)
-        touch(MotionEvent.ACTION_UP, 487f, 348f)
+        assertTrue(gesture(450f to 300f, 455f to 308f, 487f to 348f))
         // 32 px right and 40 px down are 8 cells east and 10 cells south.
-        corners().forEachIndexed { i, p ->
-            assertEquals(before[i].x + 0.4f, p.x, 0.001f)
-            // Screen down is map south, so y falls by 0.5 m.
-            assertEquals(before[i].y - 0.5f, p.y, 0.001f)
-        }
+        // Screen down is map south, so y falls by 0.5 m.
+        assertShifted(before, 0.4f, -0.5f)
+    }
+
+    @Test
+    fun aTouchThatStaysInTheDeadZoneLeavesTheRegionInPlace() {
+        // Should this count as a tap, it must not change the type that corners looks for.
+        view.supportMopForbidden = false
+        val before = corners()
+        assertTrue(gesture(450f to 300f, 455f to 308f, 458f to 295f))
+        assertShifted(before, 0f, 0f)
+    }
+
+    @Test
+    fun oneAxisAloneStartsADragAndEachDragCountsFromItsOwnDown() {
+        val before = corners()
+        gesture(450f to 300f, 482f to 300f)
+        assertShifted(before, 0.4f, 0f)
+        // The region now spans x 332..632, so (500, 300) is inside it. A start left over from the
+        // first drag would add 18 px to the right.
+        gesture(500f to 300f, 500f to 340f)
+        assertShifted(before, 0.4f, -0.5f)
     }
 
     @Test
     fun theZoomHandleMovesTheFarCornerAndKeepsTheFirst() {
         val before = corners()
         // (600, 400) is the zoom handle on the region's far corner.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 600f, 400f))
-        touch(MotionEvent.ACTION_MOVE, 660f, 460f)
-        touch(MotionEvent.ACTION_UP, 660f, 460f)
+        assertTrue(gesture(600f to 400f, 660f to 460f))
         // The first corner (300, 200) stays, and the other three take their x or y from the finger
         // at (660, 460).
         assertEquals(listOf(before[0], mapPoint(300f, 460f), mapPoint(660f, 460f), mapPoint(660f, 200f)), corners())
@@ -96,4 +126,12 @@
         view.deleteSelectedRegion()
         assertEquals(1, view.getAddedRegions(RegionType.MOP_FORBIDDEN).size)
     }
+
+    @Test
+    fun deletingAfterADragRemovesTheRegion() {
+        gesture(450f to 300f, 482f to 340f)
+        // The dragged region is still selected, so this delete has something to remove.
+        view.deleteSelectedRegion()
+        assertEquals(0, view.getAddedRegions(RegionType.FORBIDDEN).size)
+    }
 }
